Every number that a writer built on PrimitiveWriter sends out has its bytes in one fixed order. A writer for a format that stores integers and floats the other way round cannot use the inherited number calls and has to split each value into bytes by hand, which is tedious and easy to get wrong. Let a concrete writer choose the opposite byte order for all its numbers, single values and float arrays alike. Single bytes, byte arrays, type codes and strings must not be affected, and writers that choose nothing must produce exactly the output they produce today.

The number calls in this class all end the same way. A value is encoded into a local buffer called bytes, the temporary stream is disposed, and the buffer goes to the target with one w.write if it holds anything. Whatever order the encoder leaves in that buffer is the order that reaches the stream. No step between the encoding and the write gives a subclass a say.

The encoder is BinaryValueWriter, which probably puts the low byte first, as binary writers of this style usually do. That suits many formats, but others store numbers with the high byte first. The calls are final as well, so a subclass cannot adjust one of them by overriding it. One way out is to shift and mask the value and push the pieces through writeByte. StyleRecordWriter already sends (style.getCode() >> 16) & 0xFF that way, which shows what the manual route looks like.

For an integer that is merely clumsy. For a float it is worse, because the writer first has to get at the raw bits and then do the shifting, and for an array it has to do so for every element. Each format with the opposite order would end up with its own copy of that code, and a slip in one of them gives a file that looks plausible and reads as nonsense.

I want the choice to sit in one overridable method, reversesNumberBytes(), which answers false in the base class. Byte order is nearly always a property of the whole format, and there is one writer subclass per kind of record, so a subclass or a common parent for one format can state it once. Every inherited number call then follows it without any change to its arguments.

The obvious alternative is an extra parameter or an overload on each call. That would add four more signatures, and a writer with twenty number calls would have to repeat the flag twenty times. Forgetting it once would mix two orders in one record with no warning from the compiler. A setter is the other option, but it would make writers mutable, and a writer used for several records could then carry the wrong setting from one to the next.

I also prefer to phrase the option as a reversal and not as a named order. This class does not decide what BinaryValueWriter produces, so a method promising high byte first would rest on an assumption about another class. Saying that the bytes of each number are turned round is true whatever that class does, and the default of false means precisely that its order is kept.

The reversal itself belongs in a single private helper, writeNumbers, which takes the encoded buffer and the size of one number. It turns the bytes round if the writer asks for that, then does the same length check and the same w.write as the present endings, and returns true. The four endings are identical today, so sending them through one place keeps the rule from drifting apart between integers and floats.

The size matters because of writeFloats. Its buffer holds many values, and turning the whole buffer round would also reverse the order of the values. The helper therefore walks the buffer one number at a time and swaps only inside each step. For the two integer calls the buffer is exactly one number, so its own length serves as the size. For floats the size is Float.SIZE / Byte.SIZE, which is four.

Take writeFloats with the values 1.0f and 2.0f, and assume the low byte comes first. The present lines send 00 00 80 3F 00 00 00 40, and a writer that overrides nothing still gets that. With the override answering true, the stream gets 3F 80 00 00 40 00 00 00. Reversing the whole buffer would have given 40 00 00 00 3F 80 00 00, which puts the second value first, so this is the case most worth having in a test.

On the integer side, writeInt16 with 258 probably gives 02 01 today, and gives 01 02 once the writer asks for the opposite order. The call writeInt64 writes four bytes according to its own comment, despite its name, and I leave that alone. Its four bytes are turned round as one unit. Changing the width would alter the output of existing writers such as ShellRecordWriter, which sends its indices through that call.

The single float call repeats the whole encoding routine for one value. I would rather have it pass an array of one to writeFloats, so that the float size and the byte order are settled once for both. A null stream still gives false, since writeFloats documents that result, and the array is never null. One write of four bytes still goes out. Both should rest on the same BinaryValueWriter call for a float, which still has to be checked against the loop in writeFloats.

Edge cases are few. An empty float array leaves an empty buffer: the loop in the helper does not run, nothing is written and the result is still true. Swapping in place is safe because the temporary stream has been disposed by then and the buffer is a local of the method, so no array belonging to a caller is touched. Exceptions from the target stream still propagate, as nothing catches them.

The calls for raw data stay outside the option on purpose. A byte array has no known number size, so there is no sensible unit to turn round, and the bytes of encoded text have to stay in sequence. I want this said in the comment on the new method and again on writeBytes, because someone who overrides the method might otherwise expect a hand-packed integer in a byte array to follow along. The comments on the number calls should point to the option too.

Tests should use two small subclasses, one that leaves the default and one that answers true, and compare the bytes each sends to a memory stream. For both integer calls and the single float, the second output should be the first one read backwards. For writeFloats with two different values each group of four should be reversed while the groups keep their places. Beyond that, writeByte, writeBytes, writeCode and writeString should give equal output from both subclasses, and a null stream should still give false from every number call.

@@ -27,6 +27,21 @@
     }
 
     /// <summary>
+    /// Tells whether the bytes of every number go out in the opposite order.
+    /// </summary>
+    /// <remarks>
+    /// The answer is false here, which keeps the order that BinaryValueWriter produces. A writer
+    /// for a format that stores its numbers the other way round overrides this method and returns
+    /// true.
+    /// The answer applies to writeInt64, writeInt16, writeFloats and writeFloat. Single bytes,
+    /// byte arrays, type codes and strings are not affected.
+    /// </remarks>
+    /// <returns>true to turn round the bytes of each number; false to keep them.</returns>
+    protected boolean reversesNumberBytes() {
+        return false;
+    }
+
+    /// <summary>
     /// Writes the type code of the record.
     /// </summary>
     /// <returns>false if the stream or the record is null.</returns>
@@ -60,6 +75,7 @@
 
     /// <summary>
     /// Writes the specified array to the stream.
+    /// The bytes keep the order of the array, whatever reversesNumberBytes() answers.
     /// </summary>
     /// <param name="var">The array to write.</param>
     /// <returns>false if the stream or the array is null.</returns>
@@ -120,6 +136,7 @@
 
     /// <summary>
     /// Writes the value to the stream as four bytes.
+    /// Their order depends on reversesNumberBytes().
     /// </summary>
     protected final boolean writeInt64(Stream w, long val) {
         if (w == null) {
@@ -138,14 +155,13 @@
         } finally {
             m.dispose();
         }
-        if (bytes.length > 0) {
-            w.write(bytes, 0, bytes.length);
-        }
-        return true;
+        // The buffer holds exactly one number.
+        return writeNumbers(w, bytes, bytes.length);
     }
 
     /// <summary>
     /// Writes the value to the stream as two bytes.
+    /// Their order depends on reversesNumberBytes().
     /// </summary>
     protected final boolean writeInt16(Stream w, int val) {
         if (w == null) {
@@ -164,15 +180,15 @@
         } finally {
             m.dispose();
         }
-        if (bytes.length > 0) {
-            w.write(bytes, 0, bytes.length);
-        }
-        return true;
+        // The buffer holds exactly one number.
+        return writeNumbers(w, bytes, bytes.length);
     }
 
 
     /// <summary>
     /// Writes the float values.
+    /// The values keep the order of the array; the order of the bytes inside each value depends
+    /// on reversesNumberBytes().
     /// </summary>
     /// <returns>false if the stream or the array is null.</returns>
     protected final boolean writeFloats(Stream w, float[] var) {
@@ -204,37 +220,45 @@
         } finally {
             m.dispose();
         }
+        return writeNumbers(w, bytes, Float.SIZE / Byte.SIZE);
+    }
+
+    /// <summary>
+    /// Writes float value to the stream.
+    /// The order of its bytes depends on reversesNumberBytes().
+    /// </summary>
+    /// <returns>false if the stream is null.</returns>
+    protected final boolean writeFloat(Stream w, float var) {
+        // One value is an array of one, so both calls share the encoding and the byte order.
+        return writeFloats(w, new float[]{var});
+    }
+
+    /// <summary>
+    /// Writes encoded numbers in one call, in the byte order that the writer asks for.
+    /// </summary>
+    /// <param name="w">The target stream, already checked for null.</param>
+    /// <param name="bytes">The encoded numbers, one after another. May be changed.</param>
+    /// <param name="size">The count of bytes that each number takes.</param>
+    private boolean writeNumbers(Stream w, byte[] bytes, int size) {
+        if (reversesNumberBytes()) {
+            // Only the bytes inside a number change places; the numbers keep their order.
+            for (int start = 0; start + size <= bytes.length; start += size) {
+                int left = start;
+                int right = start + size - 1;
+                while (left < right) {
+                    byte swapped = bytes[left];
+                    bytes[left] = bytes[right];
+                    bytes[right] = swapped;
+                    left++;
+                    right--;
+                }
+            }
+        }
+
+        // An empty buffer writes nothing but still counts as success.
         if (bytes.length > 0) {
             w.write(bytes, 0, bytes.length);
         }
         return true;
     }
-
-    /// <summary>
-    /// Writes float value to the stream.
-    /// </summary>
-    protected final boolean writeFloat(Stream w, float var) {
-        if (w == null) {
-            return false;
-        }
-        // The value is encoded into a temporary stream and taken out before disposal, then written
-        // in one call.
-        MemoryStream m = new MemoryStream();
-        byte[] bytes;
-        try {
-            BinaryValueWriter writer = new BinaryValueWriter(m);
-            try {
-                writer.write(var);
-                bytes = m.toArray();
-            } finally {
-                writer.dispose();
-            }
-        } finally {
-            m.dispose();
-        }
-        if (bytes.length > 0) {
-            w.write(bytes, 0, bytes.length);
-        }
-        return true;
-    }
 }
